The term checks in Clearing are written out by hand again and again: the literal comparisons with "IB", "Away" and "PTA", and the test for an empty term, repeat across several predicates. Each predicate should express the same checks once, with unchanged results, so the rules stay consistent when they are edited.

Clearing answers many yes/no questions about its term. Each predicate compares the term by hand. isValid tests "IB".equals(term) and "Away".equals(term). requiresAccount, isDerived and isRouteOnly each do a single literal comparison. isSpecial repeats all three literals, negated, behind its own term != null && term.length() > 0 check. isBlank writes the opposite of that emptiness test as term == null || term.length() == 0. The same two ideas, "the term is exactly this code" and "some term is given", appear in six places in slightly different forms. A future edit could easily update one spelling and miss another.

I want two private helpers. hasAnyTerm() holds the non-empty check, and hasTerm(code) holds the exact comparison. Every predicate then reads in those terms. I considered static constants for the three codes, but the literals also appear in the Javadoc and in callers such as Clearing.of("", "IB"). A helper that takes the code removes the duplicated comparison logic without moving the codes away from the comments that document them. I keep the helpers private, so nothing public changes. isSet, getValue and the other account delegates are left alone. They are already one-line calls to isAssigned or returns of the account.

Behaviour must not shift. hasTerm is written as code.equals(term) so that a null term still yields false, just as "IB".equals(null) does today. isBlank becomes !hasAnyTerm() && !isAssigned(), where !hasAnyTerm() is exactly the old emptiness test. Take Clearing.of("", "IB"). Today isRouteOnly gives true, isSpecial gives false and isValid gives false, and the helpers give the same answers. Take Clearing.of("X1", "CMTA"). isSpecial is true before and after, because the term is non-empty and matches none of "IB", "PTA" or "Away". For Clearing.UNSPECIFIED, isBlank stays true and isSpecial stays false.

A test should cover each predicate for a null term, an empty term, each known code and an unknown code, combined with and without an account. That pins down that the simpler form returns exactly what the old expressions returned.

@@ -36,7 +36,7 @@
 
     /** Whether the clearing can be sent: term "IB" or "Away", with its account. */
     public boolean isValid() {
-        return isAssigned() && ("IB".equals(term) || "Away".equals(term));
+        return isAssigned() && (hasTerm("IB") || hasTerm("Away"));
     }
 
     /** The clearing account sent with the order. */
@@ -46,7 +46,17 @@
 
     /** No term and no account: the clearing adds nothing to a label. */
     public boolean isBlank() {
-        return (term == null || term.length() == 0) && !isAssigned();
+        return !hasAnyTerm() && !isAssigned();
+    }
+
+    /** Whether a term is given. */
+    private boolean hasAnyTerm() {
+        return term != null && term.length() > 0;
+    }
+
+    /** Whether the term is exactly the given code. */
+    private boolean hasTerm(String code) {
+        return code.equals(term);
     }
 
     /** The clearing's name: its account. */
@@ -61,23 +71,22 @@
 
     /** Clearing away (at another broker) needs the account it clears at. */
     public boolean requiresAccount() {
-        return "Away".equals(term);
+        return hasTerm("Away");
     }
 
     /** A clearing instruction other than "IB", "PTA" or "Away": shown as special and sent without a code. */
     public boolean isSpecial() {
-        return term != null && term.length() > 0 && !"IB".equals(term) && !"PTA".equals(term)
-                && !"Away".equals(term);
+        return hasAnyTerm() && !hasTerm("IB") && !hasTerm("PTA") && !hasTerm("Away");
     }
 
     /** A clearing taken from the PTA register: derived from the symbol's clearing profiles. */
     public boolean isDerived() {
-        return "PTA".equals(term);
+        return hasTerm("PTA");
     }
 
     /** Term "IB" with no account of its own: the order is only routed, with no override code. */
     public boolean isRouteOnly() {
-        return "IB".equals(term) && !isAssigned();
+        return hasTerm("IB") && !isAssigned();
     }
 
     /** No account of its own: the order default's clearing code applies. */
